If device registration fails after the account service has already accepted the form, pressing submit sends the whole form again, so someone whose account was just created asks for it a second time. The accepted outcome is also lost if the system rebuilds the screen while device registration is open, and the run then goes on without one. Submitting an unchanged email address should repeat only the device registration, a changed address should still send the form, and the outcome should survive a rebuild. Submitting while device registration is open should do nothing.

The form screens work in two stages. The account service accepts the input, and then the device is registered if it is not registered yet. finishWithOutcome joins the two: it stores the service's outcome in pendingOutcome and asks the application object to start device registration with request code 1020. If that call returns false, it reports at once. Otherwise onActivityResult reports when the result comes back.

The first weakness is the failure path. When the result is anything but RESULT_OK, the screen shows the oobe_register_device_failed message and stops there. pendingOutcome still holds the accepted outcome, but nothing uses it again. proceedWithSubmit always starts with validateInput and goes on to submitForm, as if the account stage had never happened.

Take a user who enters user@example.com and gets SUCCESS_ACCOUNT_CREATED, after which device registration fails. Under the present lines, the next press of submit sends the creation form for user@example.com again. The service probably answers that the address is taken, or treats it as a sign-in, and neither matches what the user is trying to do. With the new lines the same press finds the stored outcome and the unchanged address, skips the form, and starts device registration again. If that succeeds, SUCCESS_ACCOUNT_CREATED is reported.

The second weakness is that pendingOutcome is an ordinary field. Device registration runs in another activity, so the system may destroy this screen and rebuild it before the result arrives. The fresh instance then has null in pendingOutcome, and a RESULT_OK makes reportOutcome hand null to reportUserRegistrationSuccess. A screen rebuilt after SUCCESS_LOGGED_IN_TO_EXISTING_ACCOUNT therefore reports null today. Once the value goes into the saved state, it reports the outcome the service gave.

The stored outcome must not be reused blindly, because it belongs to one address. If the user reacts to the failure by typing other@example.com, repeating only the device step would continue with an account the form no longer names. So I need the address that was sent and the address now in the form. onFieldFocusChanged already reads and trims the email text, which makes it the natural place to remember the current one, and proceedWithSubmit can copy it just before sending.

ORegisterUserCreate calls onFieldFocusChanged both with a focus argument and with emailField.hasFocus(). The second form is probably a text listener, which would keep the remembered address current while the user types. That still has to be checked. If a screen never passes its email through this method, the sent address stays null, and I treat null as no match. Such a screen keeps sending its form after a failure, as it does now.

I considered an abstract method that would return the current address, but every subclass would then have to implement it before it compiled. Offering a retry from the error dialog is another option, but its last argument is null here and I would be guessing at what it accepts. A retry button would also need new wording. Using the submit button keeps the existing message and needs nothing from the subclasses.

The check for a settled account comes before validateInput. Nothing from the form is sent when only the device step repeats, so an emptied password field should not block it. When the address differs, validation runs first as it does today, and an input error still sends nothing. That error also leaves the earlier outcome in place, so going back to the original address still allows the short path.

Once a new form really is about to go out, the earlier outcome has to go. Otherwise a rejected second attempt could leave the first account's outcome waiting to be picked up later. I clear it before calling submitForm rather than after, because an answer delivered on the main thread during that call could already have stored a new outcome, which a later clear would wipe. The small cost is that if submitForm sends nothing for a changed address, the old outcome is gone and the next submit sends the form.

Reporting needs the same care. If pendingOutcome stayed set after a successful run and the user came back to the form, submit would report the old outcome again instead of sending the input. reportOutcome therefore takes the value into a local variable and clears the field before it calls showCreditCardDialog and the application object. The order of those two calls stays as it is.

Repeating the device step opens a new double-press problem. Starting an activity is not instant, so a second press could start a second registration screen. A flag set from the return value of startDeviceRegistrationActivityForResultIfNecessary covers this: while it is true, submit returns immediately, and onActivityResult resets it for request code 1020 whatever the result is. If the call returns false there is no screen to wait for, the flag stays false and the outcome is reported straight away. I leave the flag out of the saved state, since a rebuilt screen sits behind the registration activity and receives its result before it is usable again.

For the saved state I write the outcome, the sent address and the current address, and read them back in onRestoreInstanceState after the super call. By then the views have their text back, and any listener that fires during that restoration has already run, so the saved address has the last word. The framework delivers an activity result after this step, so reportOutcome finds the outcome in place. putSerializable requires LoginResolution to be serializable. Judging by its constants it is probably an enum, which meets that, but this should be confirmed.

The request code now matters in two methods, so I give 1020 a name and keep its value. finishWithOutcome keeps its signature, so the two calls in ORegisterUserCreate still compile and their first pass behaves as it does now. The class comment and those on proceedWithSubmit and onFieldFocusChanged need to describe the new behaviour, because submit no longer always leads to validation and sending.

Tests should pin down five cases. With user@example.com accepted and device registration cancelled, a second submit must not call submitForm and must request registration again with code 1020. With the address changed to other@example.com, it must validate and send. A screen recreated while registration is open must report the original outcome on RESULT_OK, not null. After a successful report, a further submit must send the form, and a press while registration is pending must do nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,15 +18,35 @@
 /**
  * Base of the account form screens: the input is checked, then sent, and the account service's
  * answer comes back on the main thread. A successful outcome registers the device, when it is not
- * yet registered, before the run goes on.
+ * yet registered, before the run goes on. The outcome is kept while the device registration is
+ * open, also when the screen is rebuilt; after a failed registration, submitting the same address
+ * again repeats only that step.
  */
 public abstract class RegisterUserInputActivity extends AppCompatActivity
         implements NeedHelpDialog.OnNeedHelpActionListener {
 
+    private static final int REQUEST_REGISTER_DEVICE = 1020;
+
+    private static final String STATE_PENDING_OUTCOME = "registerUserInput.pendingOutcome";
+    private static final String STATE_SUBMITTED_EMAIL = "registerUserInput.submittedEmail";
+    private static final String STATE_ENTERED_EMAIL = "registerUserInput.enteredEmail";
+
     private ProgressDialog busyDialog;
+
+    /**
+     * The accepted outcome that is not yet reported, or null.
+     */
     private OobeApplication.LoginResolution pendingOutcome;
 
     /**
+     * The address in the form when it was last sent, and the address in it now.
+     */
+    private String submittedEmail;
+    private String enteredEmail;
+
+    private boolean registeringDevice;
+
+    /**
      * Returns the first input error, or null when the input passes.
      */
     protected abstract String validateInput();
@@ -50,15 +71,26 @@
     }
 
     /**
-     * An input error is shown and nothing is sent; otherwise the form is sent and a wait is shown
-     * until the answer.
+     * Does nothing while the device registration is open. When the account is already settled for
+     * the entered address, only the device registration is repeated. Otherwise an input error is
+     * shown and nothing is sent, or the form is sent and a wait is shown until the answer.
      */
     protected void proceedWithSubmit() {
+        if (registeringDevice) {
+            return;
+        }
+        if (isAccountSettledForEnteredEmail()) {
+            registerDeviceOrReport();
+            return;
+        }
         String error = validateInput();
         if (error != null) {
             CloudCallActivityUtils.showUserInputErrorDialog(this, error);
             return;
         }
+        // Dropped before sending, so that an early answer is not wiped afterwards.
+        pendingOutcome = null;
+        submittedEmail = enteredEmail;
         if (submitForm()) {
             if (busyDialog == null) {
                 busyDialog = CloudCallActivityUtils.createBusyDialog(this);
@@ -69,10 +101,11 @@
 
     /**
      * The email error clears as soon as the text is a valid address or empty, and is shown only
-     * once focus leaves.
+     * once focus leaves. The address is also remembered, to tell on submit whether it changed.
      */
     protected void onFieldFocusChanged(boolean hasFocus, EditText field, TextInputLayout layout) {
         String email = field.getText().toString().trim();
+        enteredEmail = email;
         if (email.isEmpty() || !RegistrationUtils.isErrorOrNullEmail(email)) {
             layout.setError(null);
             layout.setErrorEnabled(false);
@@ -84,23 +117,42 @@
 
     protected void finishWithOutcome(OobeApplication.LoginResolution outcome) {
         pendingOutcome = outcome;
-        if (!OobeApplication.getInstance().startDeviceRegistrationActivityForResultIfNecessary(this, 1020)) {
+        registerDeviceOrReport();
+    }
+
+    /**
+     * True when an accepted outcome waits for the device registration and the form still holds the
+     * address it was given for.
+     */
+    private boolean isAccountSettledForEnteredEmail() {
+        return pendingOutcome != null && submittedEmail != null && submittedEmail.equals(enteredEmail);
+    }
+
+    private void registerDeviceOrReport() {
+        registeringDevice = OobeApplication.getInstance()
+                .startDeviceRegistrationActivityForResultIfNecessary(this, REQUEST_REGISTER_DEVICE);
+        if (!registeringDevice) {
             reportOutcome();
         }
     }
 
     private void reportOutcome() {
+        // Cleared first: a form submitted after the report is sent as a new one.
+        OobeApplication.LoginResolution outcome = pendingOutcome;
+        pendingOutcome = null;
         showCreditCardDialog();
-        OobeApplication.getInstance().reportUserRegistrationSuccess(this, pendingOutcome);
+        OobeApplication.getInstance().reportUserRegistrationSuccess(this, outcome);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1020) {
+        if (requestCode == REQUEST_REGISTER_DEVICE) {
+            registeringDevice = false;
             if (resultCode == Activity.RESULT_OK) {
                 reportOutcome();
             } else {
+                // The outcome stays pending, so that the next submit can repeat this step.
                 CloudCallActivityUtils.showGenericErrorDialog(this, getString(R.string.oobe_register_device_failed), null);
             }
         }
@@ -124,6 +176,27 @@
 
     protected void showSocialLoginDisabled() {
         CloudCallActivityUtils.showGenericErrorDialog(this, getString(R.string.social_login_generic_error_msg), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+    }
+
+    /**
+     * Runs before the result of a device registration is delivered, so the outcome is back in
+     * time to be reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOutcome = (OobeApplication.LoginResolution)
+                savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
     }
 
     @Override
